The exam page popup accepts bad input silently and fails late with vague messages. A page count of 0 or a current page outside the page range still builds a popup: the text reads "12/10" or "1/0" and Cancel jumps to a page that does not exist. If the anchor view is not yet attached, showing fails deep inside the window manager. A layout missing a view fails with a bare NullPointerException. Passing `setSeekBarListener` an id that is not a seek bar does nothing at all. Each of these should fail at once with a message naming the bad value or id.

The constructor takes `currentPage` and `pageCount` from the caller and uses them straight away. It calls `pageSeekBar.setMax(pageCount - 1)` and `pageSeekBar.setProgress(currentPage - 1)`, and it builds the text `currentPage + "/" + pageCount`. Nothing checks the two numbers against each other or against the 1-based convention the class comment promises. A caller that passes a 0-based page, or a stale page count, gets a popup that looks almost right. The widgets probably clamp the values quietly, so the mistake only shows up later as a confusing page label or a wrong jump on Cancel.

Two examples show the problem. With `currentPage` 12 and `pageCount` 10, the seek bar gets a maximum of 9 and a progress of 11. The progress is probably clamped to 9, so the thumb sits on the last page while the text says "12/10". Cancel then calls `viewPager.setCurrentItem(11)`. With `pageCount` 0 and `currentPage` 1, `setMax` receives -1 and the text reads "1/0". After the change, the first case throws an IllegalArgumentException with the message "currentPage must be between 1 and 10, but was 12". The second throws "pageCount must be at least 1, but was 0". Both happen before anything is inflated or shown.

The checks go directly after `super(context)`. Java does not allow statements before the super call, and doing them before inflation means a bad call costs nothing. I put the page-count check first, because the range check for `currentPage` only makes sense once `pageCount` is known to be at least 1. Both bounds are inclusive: 1 and `pageCount` are valid, which matches the "3/10" example in the existing comment. A single-page exam, 1 of 1, still passes and gives a seek bar maximum of 0.

The second weakness comes from the popup showing itself at the end of construction. The constructor reads the anchor's screen position and calls `showAtLocation(v, 0, ...)`. If the anchor has no window token yet, for example when a caller builds the popup during `onCreate`, the failure probably surfaces from the window manager as a BadTokenException. That message talks about tokens and says nothing about this popup. Since the constructor itself decides to show the popup, it should state the requirement itself. A check of `v.getWindowToken() == null` next to the page checks throws an IllegalStateException saying that the anchor must be attached to a window before the popup can be shown. A null anchor still fails with a NullPointerException on that same line, as it does today at `getLocationOnScreen`. I am not adding a separate null guard for it.

The third weakness is the view lookup. Six casted `findViewById` calls pull the widgets out of `exam_control_pop_layout`. If someone renames an id in the layout or changes a widget's type, the popup fails. A missing view shows up as a NullPointerException at the first `setMax`, `setText`, `setOnClickListener` or `setVisibility` call, and a wrong type shows up as a bare ClassCastException. Neither says which id is at fault. I am replacing the six lookups with one private generic helper that takes the id and the expected class. It throws an IllegalStateException if the view is missing or has the wrong type, and the message names the resource entry and, for a wrong type, both class names. I picked IllegalStateException because this is a broken layout inside the popup, not bad input from the caller.

To name ids readably, a second small helper asks the context's resources for the entry name, which gives names such as "confirm". If the id is not a known resource it falls back to hex, such as "0x7f0a0012". That needs an import of `android.content.res.Resources` for the NotFoundException it catches. The helper reads the `context` field. The field is assigned before any lookup runs, so the order in the constructor already suits it.

I considered leaving the casts and catching ClassCastException around them. That still leaves the null case unexplained and scatters handling over six lines, so one helper is cleaner. Using the public `findView` instead is not an option, since it has no type check and callers may rely on it returning null.

The fourth weakness is `setSeekBarListener`. A null listener dismisses the popup, and that stays as documented. A non-null listener with an id that is not a SeekBar is silently ignored, and so is an id that matches nothing in the popup. A caller who passes the wrong constant therefore wires up nothing and gets no sign of it. The improved method throws an IllegalArgumentException in both cases. When no view has that id, the message says so and gives the described id. When the view exists but is another type, the message names its simple class name, for example a TextView passed under `R.id.switch_page_tview`. The method now also looks the view up once instead of twice. Its doc comment has to change, because "an id that is not a SeekBar is ignored" would no longer be true.

This is the one change a caller can notice on a previously working path, since an ignored call now throws. The lookup for this program found no callers of this class, so I expect no existing wiring to break. Any caller that does pass a wrong id was already wiring up nothing.

The class header comment should say that invalid pages, an unattached anchor and an incomplete layout are reported at construction. The constructor's doc comment should list the exceptions beside its existing note that callers do not call `showAtLocation`.

Some code stays as it is. `onClick` is unchanged. Cancel still calls `viewPager.setCurrentItem(currentPage - 1)`, and that value is now guaranteed to lie between 0 and `pageCount - 1`. The centring and offset arithmetic passed to `showAtLocation` is also unchanged. Valid calls take exactly the same path as before: same max, progress, text, listeners and position.

Tests should pin down the boundaries. `pageCount` 0 and -1 must throw, and 1 must pass. `currentPage` 0 and `pageCount + 1` must throw, and 1 and `pageCount` must pass. Each message must contain the offending value. An anchor without a window token must give the IllegalStateException, and no popup may be shown. `setSeekBarListener` should be tried with three ids: an unknown id, `R.id.switch_page_tview`, and `R.id.itensity_control_seekbar`. The first two must throw, and the third must attach the listener. A null listener must still dismiss. The layout check is hard to test without a broken layout, but it can probably be covered by calling the helper through a test layout that lacks one of the ids.

@@ -3,11 +3,13 @@
  * a second seek bar that callers wire up. Pages are 1-based for the caller and the text, but
  * 0-based for the seek bar and the ViewPager. Callers attach their own seek-bar listeners. The
  * buttons either keep the current position or send the ViewPager back to the page saved at
- * construction.
+ * construction. Invalid page numbers, an anchor that is not attached to a window and a layout
+ * missing one of the expected views are reported with exceptions during construction.
  */
 package evtenia.net.mobile.chinaunicom.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,10 +39,27 @@
 
     /**
      * The popup shows itself at the end of construction, so callers do not call showAtLocation.
+     *
+     * @throws IllegalArgumentException if pageCount is below 1 or currentPage lies outside
+     *                                  1..pageCount
+     * @throws IllegalStateException    if the anchor view is not attached to a window, or the
+     *                                  popup layout lacks one of its views
      */
     public ExamControlPopup(Context context, ViewPager viewPager, int currentPage,
                             int pageCount, View v, MlsApplication app) {
         super(context);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, but was "
+                    + pageCount);
+        }
+        if (currentPage < 1 || currentPage > pageCount) {
+            throw new IllegalArgumentException("currentPage must be between 1 and "
+                    + pageCount + ", but was " + currentPage);
+        }
+        if (v.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Anchor view must be attached to a window before the popup can be shown");
+        }
         this.context = context;
         this.currentPage = currentPage;
         this.viewPager = viewPager;
@@ -48,14 +67,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.exam_control_pop_layout,
                 null);
-        pageText = (TextView) contentView.findViewById(R.id.switch_page_tview);
-        percentText = (TextView) contentView.findViewById(R.id.switch_page_percent_text);
-        pageSeekBar = (SeekBar) contentView
-                .findViewById(R.id.switch_page_seekbar);
-        intensitySeekBar = (SeekBar) contentView
-                .findViewById(R.id.itensity_control_seekbar);
-        confirmButton = (Button) contentView.findViewById(R.id.confirm);
-        cancelButton = (Button) contentView.findViewById(R.id.cancel);
+        pageText = requireView(R.id.switch_page_tview, TextView.class);
+        percentText = requireView(R.id.switch_page_percent_text, TextView.class);
+        pageSeekBar = requireView(R.id.switch_page_seekbar, SeekBar.class);
+        intensitySeekBar = requireView(R.id.itensity_control_seekbar, SeekBar.class);
+        confirmButton = requireView(R.id.confirm, Button.class);
+        cancelButton = requireView(R.id.cancel, Button.class);
 
         // For page 3 of 10 this gives a maximum of 9, a progress of 2 and the text "3/10".
         pageSeekBar.setMax(pageCount - 1);
@@ -96,13 +113,51 @@
     }
 
     /**
-     * Passing null dismisses the popup instead of clearing a listener; an id that is not a SeekBar
-     * is ignored.
+     * Passing null dismisses the popup instead of clearing a listener. An id that matches no view
+     * in the popup, or matches a view that is not a SeekBar, throws an IllegalArgumentException
+     * naming the id.
      */
     public void setSeekBarListener(int id, SeekBar.OnSeekBarChangeListener listener) {
-        if (listener == null) this.dismiss();
-        else if (contentView.findViewById(id) instanceof SeekBar)
-            ((SeekBar) contentView.findViewById(id)).setOnSeekBarChangeListener(listener);
+        if (listener == null) {
+            this.dismiss();
+            return;
+        }
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(id)
+                    + " in the exam control popup");
+        }
+        if (!(view instanceof SeekBar)) {
+            throw new IllegalArgumentException("View " + describeId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a SeekBar");
+        }
+        ((SeekBar) view).setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Looks up a view of the popup layout and fails with the id and types in the message when
+     * the layout lacks it or declares it with another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("exam_control_pop_layout has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in exam_control_pop_layout is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
